When a banner block has two or more banners, the carousel wraps forwards almost without end. It opens at the very first page, however, so swiping back from the first banner does nothing. Let users swipe back from the first banner to the last one as well. The first banner must still show on opening, and a single banner must stay fixed. The pager's raw position may then start above 0.

For two or more items, getCount returns Int.MAX_VALUE, and its comment says that the items wrap through the modulo in instantiateItem. That wrap only helps in the forward direction. The bind code sets the new adapter and goes straight on to the indicator without choosing a page, so the pager opens at position 0. ViewPager has no page before 0, so the first banner is a hard stop on one side, although the carousel otherwise looks endless.

The smallest remedy is to open the pager some whole rounds in. Any multiple of items.size gives remainder 0, so the user still sees the first banner, but there are now pages on both sides of it. The adapter owns the list and the count rule, so it should also work out the opening position, and the bind code only has to apply it. I prefer this to shifting the modulo inside instantiateItem, because the indicator reads the adapter's counts and probably derives its dot from the raw position. A shifted mapping could make the dots disagree with the images.

The tempting choice is the middle of Int.MAX_VALUE, but it is risky. When a pager that has already been laid out gets a new adapter, ViewPager can build pages near 0 at once. After a jump it then walks back one position at a time to drop those pages. A walk of about a billion steps would block the main thread, whereas 1000 rounds cost only a few thousand steps and still leave more backward swipes than anyone will make. The carousel therefore does end on the left eventually, which I accept.

With 3 banners, the pager opens at position 0 today and a backward swipe has nowhere to go. With the new start it opens at 3000, where 3000 % 3 is 0, so the first banner shows. One swipe back reaches 2999, and 2999 % 3 is 2, which is the last banner. With 1 banner, getCount is 1, the start position is 0 and the jump is skipped, so that case behaves as it does now. The jump is not animated, and it happens after the adapter is set but before bindViewPager, so the indicator is bound to a pager that is already on its opening page.

Code that reads currentItem from the holder's viewPager will see 3000 instead of 0 in that example, so any such reader has to apply the modulo. Registration through InfoNewCommonBannerProvider() is unaffected, since the constructor takes no new argument. I still have to check that CLPagerIndicator handles a large initial position, though it probably does, because forward swiping already takes it past the item count. Tests should pin down the opening position for 1, 2 and 3 banners, and that one step back from the first banner shows the last.

@@ -77,6 +77,13 @@
             val bannerAdapter = BannerAdapter()
             bannerAdapter.setData(clItem)
             holder.viewPager.adapter = bannerAdapter
+            // Two or more banners open some rounds into the endless pager, so the first banner can
+            // be swiped back to the last one. The jump is not animated, and it comes before the
+            // indicator is bound, so the indicator is bound to the page that is shown.
+            val startPosition = bannerAdapter.getStartPosition()
+            if (startPosition > 0) {
+                holder.viewPager.setCurrentItem(startPosition, false)
+            }
             // The indicator is bound only after the adapter is set, so it can read that adapter's
             // counts.
             holder.pageIndicator.bindViewPager(holder.viewPager)
@@ -178,6 +185,20 @@
         }
 
         /**
+         * The pager position to open on. It is a whole multiple of the list size, so it always
+         * shows the first item, and it leaves pages on both sides to swipe to. A single item has
+         * nothing to wrap to and opens on 0.
+         */
+        fun getStartPosition(): Int {
+            // Example: with 3 items the pager opens on 3000, and 2999 % 3 = 2 is the last item.
+            // The middle of Int.MAX_VALUE is avoided on purpose: ViewPager walks back one position
+            // at a time to drop pages it has already built near 0, and a walk that long would
+            // block the main thread.
+            val rounds = 1000
+            return if (items.size > 1) items.size * rounds else 0
+        }
+
+        /**
          * POSITION_NONE makes the pager treat every existing page as gone on a data change, so all
          * pages are built again.
          */
